On a teacher's profile, the certificate, qualification and citation images each sit under a title row, and every image row is always shown. A teacher with many images produces a long list to scroll past to reach a later group, and tapping a title row does nothing. Tapping a section title should hide or show that section's images. While a section is hidden, its title should show how many images it holds. The choice should survive the refresh that happens on returning to your own profile. Image preview should still page through every image, hidden ones included.

Today `showTeacherInfo` turns the three image lists into adapter rows in one pass. For each non-empty list it appends a type 1 title row and then one type 2 row per URL, all into `items`. That same list backs the adapter. The click listener in `bindEvent` only reacts to type 2 rows. It gathers every image URL in row order and opens the preview at the tapped URL's index. Title rows ignore taps, and the rows themselves do not record the grouping once they exist: `items` is just a flat list of title and image rows.

That flat list is why collapsing cannot be added cheaply. If I simply removed image rows from `items` on a title tap, I would have to go back to the lists on `teacherInfo` for the URLs needed to put them back. I would also have to work out which rows belong to which title by scanning forward. So I want a model that keeps the sections apart from the rows. I can then derive the rows from that model whenever the collapsed state changes.

I plan a small private static class, `ImageSection`, holding a title and its list of URLs. A `sections` list holds those sections in display order. `showTeacherInfo` stops building rows directly and calls `addSection` three times, in the same certificate, qualification, citation order and with the same three string resources. `addSection` keeps the existing rule that null or empty lists contribute nothing. A single `rebuildRows` then rewrites `items` from `sections` and hands it to the adapter through `replaceData(items)`, exactly as the last line of `showTeacherInfo` does now. The three near-identical blocks collapse into one loop, a side benefit of the new model and not a separate goal.

The collapsed state lives in a `Set<String>` of section titles. I key it by title and not by the section object because `onResume` throws away and reloads the own profile every time. Section objects do not survive that, but the titles come from fixed string resources and stay stable. So if the user hides the certificates, opens the edit screen and comes back, the reload in `onResume` rebuilds the sections and `rebuildRows` still finds the title in the set.

To route a tap on a title row to its section, I keep `rowSections`, a list parallel to `items`: at each index it holds the section that row belongs to. `rebuildRows` fills both lists together, so they cannot drift. The existing handler already indexes `items` by the adapter's click position. It reads `rowSections` at that same position, so it lands on the right section without any searching. For type 1 rows the handler calls `toggleSection`. That method removes the title from the set or, if it was not there, adds it, and then rebuilds.

A hidden section still shows its title row, with the image count appended in full-width parentheses, for example the certificate title followed by "（3）" when three certificates are hidden. Its image rows are skipped. An expanded section shows the plain title exactly as today. The adapter only ever sees `setTitle`, `setItemType` and `setImageList`, the same calls the current code makes, so nothing in the adapter needs to change.

For the preview I gather URLs from `sections` instead of from `items`. Take a profile with certificates a and b and one citation c. Today the rows are title, a, b, title, c, and a tap on c gives images a, b, c and index 2. With the new lines and nothing hidden, the rows and the result are identical. If the certificate section is hidden, the rows become "title（2）", title, c. The tapped row is now at position 2 rather than 4. Because the URLs come from the sections, the preview still receives a, b, c and still opens at index 2. So hiding a section never shrinks what the user can page through.

I keep the URL-matching loop that finds the start index unchanged. Its existing behaviour, where a duplicate URL resolves to the later match, stays as it is. Changing that belongs to a different task, and the comment describing it stays true. The comment's example rows no longer describe what is gathered, though, so I reword it in terms of sections and note that hidden images are included.

`onResume` needs attention. It already clears `items` before `loadMemberInfo`, because `showTeacherInfo` appends. Now `showTeacherInfo` appends to `sections`, so `sections` must be cleared there too, or a second resume would show every section twice. `rowSections` must be cleared alongside `items` to keep the two aligned during the window before the response arrives. I update that comment to name the sections list as the thing that gets appended to.

One edge case follows from `loadMemberInfo`: when the body is exactly [] it never calls `showTeacherInfo`. After the clears in `onResume`, `sections`, `items` and `rowSections` then all stay empty, which matches today's empty list of rows. The path through `loadTeacherDetail` runs once per launch and never clears, but `sections` starts empty, so a single call produces the same rows as today. Keeping the collapsed set across reloads also means a section that disappears and reappears keeps its state. I consider that harmless and even expected.

I consider storing an "expanded" flag on each `TeacherInformationItem` and letting the adapter hide image rows. That would mean touching the entity and the adapter, which lie outside this class. It would also leave the click index pointing at invisible rows. Deriving the visible rows here keeps the change inside the activity, and the adapter keeps receiving a plain list.

Other comments need care. The class comment at the top gains a sentence about tapping titles. The comment on `items` currently says `showTeacherInfo` appends to it, which would become false, so it now says `rebuildRows` rewrites it. The new imports are `HashSet` and `Set` from the standard library. `ArrayList` and `List` are already imported.

A test should pin down several cases. A profile with two non-empty sections yields the same row sequence as before when nothing is collapsed. Tapping the first title removes exactly its image rows and appends its count to the title, and tapping it again restores them. A preview opened while a section is collapsed receives every URL with the same start index as when nothing is collapsed. Two successive `onResume` reloads of the own profile do not duplicate sections and keep a collapsed section collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's profile as a list: a header view with personal and teaching fields, followed
  * by title and image rows built from the certificate, qualification and citation image lists.
+ * Tapping a title row hides or shows the image rows under it, and a hidden section's title shows
+ * how many images it holds.
  * initView reads the launch extras and takes one of three paths: load a teacher by id with the
  * bottom bar shown, load a teacher by id without it, or show the signed-in user's own profile,
  * which sets isSelf. Both network callbacks store teacherInfo and end in showTeacherInfo, which
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The header text fields are looked up by hand in initView because they live in an inflated list
@@ -59,10 +63,23 @@
     RelativeLayout teacherTime;
     private TeacherInformationAdapter teacherAdapter;
     /**
-     * Backing list for the adapter rows. showTeacherInfo appends to it, and the item click handler
-     * indexes it by the clicked position.
+     * Backing list for the adapter rows. rebuildRows rewrites it from sections, skipping the image
+     * rows of collapsed sections, and the item click handler indexes it by the clicked position.
      */
     private List<TeacherInformationItem> items;
+    /**
+     * The section each row in items belongs to, at the same index. rebuildRows fills both together.
+     */
+    private final List<ImageSection> rowSections = new ArrayList<>();
+    /**
+     * Image sections in display order. showTeacherInfo appends to it, so a reload must clear it.
+     */
+    private final List<ImageSection> sections = new ArrayList<>();
+    /**
+     * Titles of the sections whose image rows are hidden. Keyed by title so the choice survives a
+     * reload of the same profile.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private CustomShapeImageView avatarImage;
     private TextView firstCategory, category, subCategory, age, content, moneyRange, schoolName, from;
     private TextView categoryLabel, nameLabel, nameValue, genderLabel, genderValue, birthdayLabel, birthdayValue, regionLabel, regionValue, addressLabel, addressValue;
@@ -84,22 +101,22 @@
 
     @Override
     public void bindEvent() {
-        // Only image rows (type 2) open the preview. Every image URL is gathered in row order, and
-        // the position of the tapped URL among them becomes the start index.
+        // Title rows (type 1) hide or show their section. Image rows (type 2) open the preview.
+        // Every image URL of every section, collapsed ones included, is gathered in section order,
+        // and the position of the tapped URL among them becomes the start index.
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (items.get(position).getItemType() == 2) {
+                if (items.get(position).getItemType() == 1) {
+                    toggleSection(rowSections.get(position));
+                } else if (items.get(position).getItemType() == 2) {
                     List<String> images = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        TeacherInformationItem item = items.get(i);
-                        if (item.getItemType() == 2) {
-                            images.add(item.getImageList());
-                        }
+                    for (ImageSection section : sections) {
+                        images.addAll(section.images);
                     }
-                    // Example: rows [title, a, b, title, c] with a tap on c give images [a, b, c]
-                    // and index 2. If the same URL appears twice, the later match wins because the
-                    // loop never stops early.
+                    // Example: sections [a, b] and [c] with a tap on c give images [a, b, c] and
+                    // index 2, whether or not the first section is collapsed. If the same URL
+                    // appears twice, the later match wins because the loop never stops early.
                     int index = 0;
                     for (int i = 0; i < images.size(); i++) {
                         if (images.get(i).equals(items.get(position).getImageList())) {
@@ -227,9 +244,11 @@
     protected void onResume() {
         super.onResume();
         // Only the own profile reloads on every resume, so edits made on the update screens appear
-        // on return. Rows are cleared first because showTeacherInfo appends to items rather than
-        // replacing them.
+        // on return. Sections and rows are cleared first because showTeacherInfo appends to
+        // sections rather than replacing them. The collapsed titles are kept.
         if (isSelf) {
+            sections.clear();
+            rowSections.clear();
             items.clear();
             teacherAdapter.notifyDataSetChanged();
             loadMemberInfo();
@@ -306,42 +325,59 @@
         teacherInfo.setCertificateList(JsonUtils.fromJsonArrayList(teacherInfo.getCertificate(), String.class));
         teacherInfo.setQualificationList(JsonUtils.fromJsonArrayList(teacherInfo.getQualification(), String.class));
         teacherInfo.setCitationList(JsonUtils.fromJsonArrayList(teacherInfo.getCitation(), String.class));
-        // Each non-empty list adds one title row (type 1) and then one image row (type 2) per URL,
-        // in the order certificate, qualification, citation. Null or empty lists add nothing.
-        if (teacherInfo.getCertificateList() != null && teacherInfo.getCertificateList().size() > 0) {
+        // Each non-empty list becomes one section, in the order certificate, qualification,
+        // citation. Null or empty lists add nothing.
+        addSection(getString(2131755055), teacherInfo.getCertificateList());
+        addSection(getString(2131755642), teacherInfo.getQualificationList());
+        addSection(getString(2131755241), teacherInfo.getCitationList());
+        rebuildRows();
+    }
+
+    /**
+     * 添加图片分组
+     */
+    private void addSection(String title, List<String> images) {
+        if (images != null && images.size() > 0) {
+            ImageSection section = new ImageSection();
+            section.title = title;
+            section.images = images;
+            sections.add(section);
+        }
+    }
+
+    /**
+     * 展开或收起图片分组
+     */
+    private void toggleSection(ImageSection section) {
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * 重建列表行
+     */
+    private void rebuildRows() {
+        // Each section adds one title row (type 1). An expanded section then adds one image row
+        // (type 2) per URL. A collapsed one adds none and shows its image count after the title.
+        items.clear();
+        rowSections.clear();
+        for (ImageSection section : sections) {
+            boolean collapsed = collapsedTitles.contains(section.title);
             TeacherInformationItem item = new TeacherInformationItem();
             item.setItemType(1);
-            item.setTitle(getString(2131755055));
+            item.setTitle(collapsed ? section.title + "（" + section.images.size() + "）" : section.title);
             items.add(item);
-            for (String images : teacherInfo.getCertificateList()) {
-                TeacherInformationItem itemImg = new TeacherInformationItem();
-                itemImg.setItemType(2);
-                itemImg.setImageList(images);
-                items.add(itemImg);
-            }
-        }
-        if (teacherInfo.getQualificationList() != null && teacherInfo.getQualificationList().size() > 0) {
-            TeacherInformationItem item = new TeacherInformationItem();
-            item.setItemType(1);
-            item.setTitle(getString(2131755642));
-            items.add(item);
-            for (String images : teacherInfo.getQualificationList()) {
-                TeacherInformationItem itemImg = new TeacherInformationItem();
-                itemImg.setItemType(2);
-                itemImg.setImageList(images);
-                items.add(itemImg);
-            }
-        }
-        if (teacherInfo.getCitationList() != null && teacherInfo.getCitationList().size() > 0) {
-            TeacherInformationItem item = new TeacherInformationItem();
-            item.setItemType(1);
-            item.setTitle(getString(2131755241));
-            items.add(item);
-            for (String images : teacherInfo.getCitationList()) {
-                TeacherInformationItem itemImg = new TeacherInformationItem();
-                itemImg.setItemType(2);
-                itemImg.setImageList(images);
-                items.add(itemImg);
+            rowSections.add(section);
+            if (!collapsed) {
+                for (String images : section.images) {
+                    TeacherInformationItem itemImg = new TeacherInformationItem();
+                    itemImg.setItemType(2);
+                    itemImg.setImageList(images);
+                    items.add(itemImg);
+                    rowSections.add(section);
+                }
             }
         }
         teacherAdapter.replaceData(items);
@@ -421,4 +457,12 @@
     @Override
     public void initEventData() {
     }
+
+    /**
+     * One titled group of image URLs shown as a title row followed by its image rows.
+     */
+    private static class ImageSection {
+        String title;
+        List<String> images;
+    }
 }
